A zone's temperature and humidity measurements have no way to carry an actual reading. CurrentLevel, PlantStatus and PlantError are forced to 0 on every read, and the fields that look meant to hold the last level, status and error are only ever initialized. Code that learns a zone's current level, plant status or error code has nowhere to put it, so anyone reading the parameters always sees zeros. The measurement should be able to take a new level, status and error, reject values outside each parameter's range, report them on later reads, and be reset to zero.

Every parameter in this measurement gets a ParameterHook whose beforeRead overwrites the parameter's value just before it is read. For CurrentLevel, PlantStatus and PlantError the hook assigns the constant 0, so whatever else happens in the program, a read of those three always reports 0. The class also declares lastLevel, statusCode and errorCode, all starting at 0. These are the natural homes for the latest reading, but no hook looks at them and the class offers no way to fill them.

The pattern for fixing this is already in the class. GuardLevelMax and GuardLevelMin do not report a constant; their hooks read defaultLevel and defaultGuardMin at read time, so a change to those fields shows up in the next read. I want CurrentLevel, PlantStatus and PlantError to behave the same way: their hooks should report lastLevel, statusCode and errorCode. Because those fields start at 0, a measurement that never records a reading still reports exactly what it reports today.

Changing the hooks alone would leave callers to poke the three fields directly with no checking. So I also want an entry point that records a level, a status and an error together. It checks each value against the same bounds its parameter is built with: the level against 0 and CBusAirConditioningApplication.maxUnsignedValue, the status against 0 and maxStatus, and the error against minError and maxError. minError is already declared in the class, though nothing uses it yet. Out-of-range values throw an IllegalArgumentException before any field is touched, so a bad reading never leaves the measurement half updated. A small companion resets all three fields to 0, which returns the measurement to its present behaviour, for example when a zone goes offline.

I considered letting the parameters keep written values by dropping the overwrite in the hooks. That would contradict the documented rule that a read never reflects a written value, and it would make the guard hooks the odd ones out. Recording through fields keeps one model: hooks compute the reported value, and the fields hold the state.

I keep the scope to these three parameters. The other fields, such as rawValue, auxValue, raw, guard, setback and auxiliary, could feed the remaining hooks in the same way. But what those values mean for each plant type is less obvious, and mapping them belongs in a later step. The header comment claims that only the guard hooks report fields and that the remaining fields are only initialized. That stops being true for lastLevel, statusCode and errorCode, so I have to correct it. I also want short comments on those fields, like the ones on defaultLevel and defaultGuardMin, saying which parameter each one feeds.

Here are two examples. Today, reading CurrentLevel after anything at all gives 0, and PlantStatus and PlantError give 0 too. With the change, after recording level 120, status 3 and error 0, CurrentLevel reads 120, PlantStatus reads 3 and PlantError reads 0. After the reset they all read 0 again. Recording level 10 with status 256 throws, because 256 is above maxStatus (255). A level of -1 throws as well, and in both cases the previously recorded values stay in place.

The edge cases are the bounds themselves. Status 255 and error 255 must be accepted, and a level equal to maxUnsignedValue must be accepted. Each check uses strict less-than and greater-than against the limits, so the limits are inclusive. The hooks are anonymous inner classes that read the outer instance's fields, just as the guard hooks read defaultLevel, so no extra wiring is needed. Nothing else in this class writes the three fields. Elsewhere in the program they are probably untouched, which should still be checked.

Callers are unaffected. AirconZone still builds its "T" and "H" measurements through the same constructor. CBusAirConditioningApplication still compares against maxPlantType, which stays as it is. A test should pin down three things: a fresh measurement reads 0 for all three parameters; recorded in-range values, including the boundary values, come back on the next read; and an out-of-range value throws while leaving the earlier values unchanged.

@@ -1,9 +1,10 @@
 /*
  * One measurement of a zone, exposed as a set of named parameters that are registered in the
  * constructor. Each parameter's read hook overwrites its value just before a read, so a read never
- * reflects a written value. Most hooks report 0 or false. GuardLevelMax reports defaultLevel and
- * GuardLevelMin reports defaultGuardMin. The remaining int and boolean fields are only initialized
- * here.
+ * reflects a written value. Most hooks report 0 or false. GuardLevelMax reports defaultLevel,
+ * GuardLevelMin reports defaultGuardMin, and CurrentLevel, PlantStatus and PlantError report
+ * lastLevel, statusCode and errorCode, which recordReading sets and clearReading resets to 0. The
+ * remaining int and boolean fields are only initialized here.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -147,11 +148,12 @@
 				}, 0, 0, CBusAirConditioningApplication.maxUnsignedValue);
 		properties.add(auxiliaryLevel);
 
+		// Reports lastLevel at read time, which stays 0 until a reading is recorded.
 		currentLevel = new IntParameter("CurrentLevel",
 				"CurrentLevel in the Zone", 2, 8, new ParameterHook() {
 					@Override
 					public void beforeRead() {
-						currentLevel.value = 0;
+						currentLevel.value = lastLevel;
 					}
 				}, 0, 0, CBusAirConditioningApplication.maxUnsignedValue);
 		properties.add(currentLevel);
@@ -161,7 +163,7 @@
 				new ParameterHook() {
 					@Override
 					public void beforeRead() {
-						plantStatus.value = 0;
+						plantStatus.value = statusCode;
 					}
 				}, 0, 0, maxStatus);
 		properties.add(plantStatus);
@@ -171,7 +173,7 @@
 				new ParameterHook() {
 					@Override
 					public void beforeRead() {
-						plantError.value = 0;
+						plantError.value = errorCode;
 					}
 				}, 0, 0, maxError);
 		properties.add(plantError);
@@ -232,9 +234,41 @@
 
 	int maxLevel = 0;
 
+	// Reported as the CurrentLevel value
 	int lastLevel = 0;
 
+	// Reported as the PlantStatus value
 	int statusCode = 0;
 
+	// Reported as the PlantError value
 	int errorCode = 0;
+
+	/**
+	 * Records the latest level, status and error for this measurement, so the next reads of
+	 * CurrentLevel, PlantStatus and PlantError report them. Each value must lie within the bounds
+	 * of its parameter; otherwise nothing is recorded and an IllegalArgumentException is thrown.
+	 */
+	void recordReading(int level, int status, int error) {
+		if (level < 0 || level > CBusAirConditioningApplication.maxUnsignedValue) {
+			throw new IllegalArgumentException("Level out of range: " + level);
+		}
+		if (status < 0 || status > maxStatus) {
+			throw new IllegalArgumentException("Plant status out of range: " + status);
+		}
+		if (error < minError || error > maxError) {
+			throw new IllegalArgumentException("Plant error out of range: " + error);
+		}
+		lastLevel = level;
+		statusCode = status;
+		errorCode = error;
+	}
+
+	/**
+	 * Resets the recorded level, status and error to 0.
+	 */
+	void clearReading() {
+		lastLevel = 0;
+		statusCode = 0;
+		errorCode = 0;
+	}
 }
